When the toolbar runs out of room, it always moves the trailing responsive sections into the "More options" popup. The order in which sections were created is the only thing that decides what stays visible. That is awkward when an important group, such as save or undo, was created after less important ones. It disappears first just because of its position. I want a way to give individual responsive sections a priority, so that lower-priority sections collapse before higher-priority ones wherever they sit. The visible sections and the popup should still keep their creation order. Toolbars that never set a priority must behave exactly as they do now.

Today, `updateGUI` works in three steps. It first empties the popup, appending each collapsed section back onto the responsive container. It then walks `responsiveSections` in creation order and sums offset widths until the running total is no longer below `maxWidth`. Finally, it moves that section and every later one into the popup. So the set of collapsed sections is always a suffix of the creation order. The only lever a caller has is the order in which they call the section-creating method, and that order is usually fixed by layout, not by importance.

Take `maxWidth` 340 and three sections A, B and C created in that order with widths 120, 100 and 130. The sums are 120, 220 and 350. The third sum is not below 340, so `i` ends at 2 and only C collapses. If C holds the controls people use most, there is no way to keep it on screen while letting A go instead.

What I want is a per-section priority, with higher meaning "keep visible longer". The default is 0, so nothing changes for callers who never set it. The public pair `setSectionPriority(FlowPanel, int)` and `getSectionPriority(FlowPanel)` is the obvious shape. Setting a priority on a panel that is not one of the tracked responsive sections is ignored. That reuses the same `contains$` check the listener array already gets. I store the priorities in a `HashMap<FlowPanel, Integer>`, and a missing entry reads as 0. I considered a parallel `Array<Integer>` next to `responsiveSections`, but the file only ever pushes to, removes from and reads from `Array`, and I do not want to depend on an index setter I have not seen used. `java.util` is standard and already imported for `Iterator`.

The fitting rule keeps the same shape, just over a different sequence. I rank the section indices by descending priority, and ties keep creation order. I accumulate widths along that ranking with the same strict `accum < maxWidth` test. Everything from the first entry that does not fit onward collapses. For the ranking, a small insertion sort into an `int[]` is enough: it only shifts while the previous priority is strictly lower, so it is stable. Toolbars have a handful of sections, so quadratic cost is irrelevant. Because the sort is stable, equal priorities give exactly the creation order. Then `i` and the collapsed set come out identical to the present loop, which is the compatibility guarantee I care about. A test should pin that down: the 120/100/130 case with no priorities must still collapse only C.

With priorities, take the same widths but give A priority -1. The ranking becomes B, C, A with running sums 100, 230 and 350. So `i` is 2, B and C stay, and only A goes into the popup. The button is shown because `i` is below the count. I turn the ranked prefix into a `boolean[] keep` indexed by creation position. The collapse loop then runs over creation order and skips kept sections. That way the popup still receives its sections in creation order, which matters when several middle sections collapse at once.

This exposes a hidden assumption in the restore step. It appends each popup section to the end of the responsive container. That only reproduces the original order because collapsed sections were always a suffix. Once A can collapse from the front, restoring it would leave the container as B, C, A. The next measurement would then be taken in the wrong visual order, and the user would see sections jump around.

So restoring now happens in two phases. First I drain the popup into a local list: reset direction and stop listening, exactly as now. Then, if anything came back, I walk `responsiveSections` in creation order. Each section still in the container is removed and re-appended, and each restored section is simply appended. In the example the container goes from B, C plus restored A to A, B, C. I considered `addComponent` with an index, but nothing here shows such an overload, so remove-and-append with the existing calls is the safe route. The container probably holds only the sections, so re-appending all of them changes nothing for the non-collapsed case. I skip the whole reorder when the popup was empty, so an update that restores nothing touches no DOM beyond what it does now.

The visibility events for restored sections fire after the reorder, in the order the sections left the popup. That keeps the present guarantee that a listener told "visible" finds the panel attached to the container. Listening is removed before the panel returns rather than after. Nothing can fire between those two points, so that change is harmless.

The collapse loop currently finds a section's position with an unbounded `for` that walks until it hits the panel. I need the same lookup during reordering, where a section might genuinely be absent, for instance after `removeAllComponents`. So I extract a bounded helper that returns -1 when the panel is not a child. The reorder skips such sections instead of indexing past the end. The collapse loop keeps its present assumption that every section it collapses sits in the container after restoring, which the reorder ensures for every section it found.

Changing a priority does not change any width. That means the early exit on `lastMaxWidth` and `lastResponsiveWidth` would swallow the next `updateGUI`, and the new priority would have no effect until the toolbar resized. Calling `updateGUI` from the setter would contradict the file's stated contract that callers schedule updates themselves. Instead, the setter sets `lastMaxWidth` to `Integer.MIN_VALUE`. That value cannot match a real measurement, so the next call recalculates. I use it rather than -1 because `maxWidth` can go negative when the non-responsive container alone overflows. The field comment needs a sentence about this.

Edge cases. With no responsive sections, `count` is 0, the ranking is empty, `i` is 0 and the button stays hidden, as now. If every section fits, `keep` is all true and nothing moves. If even the highest-ranked section alone does not fit, `i` is 0 and everything collapses, matching today's behaviour where the first section reaching the limit collapses along with all others. Negative priorities work naturally and are the easiest way to demote a single section.

Besides the code, three comments become false and need mending. The header describes which sections move. The `updateGUI` javadoc says it collapses the first section reaching the limit "plus all sections after it". The worked example inside the loop should now show the ranking. I also keep the comment about the button showing only when something collapsed, now expressed against `count`.

A test should cover several things. First, the unchanged default case. Second, the demoted-first-section case, which should leave A alone in the popup and B and C visible. Third, a round trip: widen the toolbar after that collapse and call `updateGUI`, which must leave the container ordered A, B, C and fire one "visible" event for A. Fourth, setting a priority on a panel from the non-responsive container must be a no-op. Fifth, setting a priority with unchanged widths must still cause the next `updateGUI` to re-evaluate.

@@ -4,7 +4,9 @@
  * popup panel of a ContextPanelButton, and moves them back as widths change. Callers must invoke
  * updateGUI after size or content changes, because nothing here schedules it. While a section sits
  * in the popup, the toolbar listens to its components and closes the popup on any action, and
- * registered ResponsiveToolbarListeners hear of each move.
+ * registered ResponsiveToolbarListeners hear of each move. Sections can be given a priority;
+ * lower-priority sections collapse first, while the visible sections and the popup keep creation
+ * order.
  */
 package com.braberex.util.ui.component;
 
@@ -14,7 +16,9 @@
 import com.braberex.util.ui.interaction.ActionEvent;
 import com.braberex.util.ui.interaction.ActionListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ResponsiveToolbar extends ToolBar implements ActionListener {
 
@@ -42,11 +46,15 @@
 	 */
 	private int responsiveDirection;
 	private Array<FlowPanel> responsiveSections; //only the responsive sections; all sections are also stored in sections and sectionsAtEnd of ToolBar
+	/**
+	 * Collapse priority of responsive sections; a section without an entry has priority 0.
+	 */
+	private Map<FlowPanel, Integer> sectionPriorities;
 	private final ContextPanelButton contextPanelButton;
 	/**
 	 * Available width and responsive width from the last recalculation. updateGUI skips all work
 	 * while both are unchanged, and since both start at 0, a first call that measures 0 for both
-	 * does nothing.
+	 * does nothing. setSectionPriority resets lastMaxWidth so that the next call recalculates.
 	 */
 	private int lastMaxWidth;
 	private int lastResponsiveWidth;
@@ -78,6 +86,7 @@
 		lastMaxWidth = 0;
 		lastResponsiveWidth = 0;
 		listeners = new Array<ResponsiveToolbarListener>();
+		sectionPriorities = new HashMap<FlowPanel, Integer>();
 	}
 	
 	public FlowPanel getResponsiveSection() {
@@ -90,6 +99,24 @@
 	
 	public ContextPanelButton getContextPanelButton() {
 		return contextPanelButton;
+	}
+	
+	/**
+	 * Sets the collapse priority of a responsive section. Higher priorities stay visible longer;
+	 * sections of equal priority collapse from the last created. Panels that are not responsive
+	 * sections are ignored. Takes effect on the next updateGUI.
+	 */
+	public void setSectionPriority(FlowPanel section, int priority) {
+		if(responsiveSections.contains$(section)) {
+			sectionPriorities.put(section, priority);
+			// Force the next updateGUI to recalculate even if no width changed.
+			lastMaxWidth = Integer.MIN_VALUE;
+		}
+	}
+	
+	public int getSectionPriority(FlowPanel section) {
+		Integer priority = sectionPriorities.get(section);
+		return priority == null ? 0 : priority.intValue();
 	}
 	
 	@Override
@@ -103,9 +130,10 @@
 	}
 	
 	/**
-	 * Restores every collapsed section, sums the widths in creation order, and collapses the first
-	 * section that reaches the limit plus all sections after it. Does nothing while the toolbar is
-	 * hidden.
+	 * Restores every collapsed section in creation order, sums the widths in order of descending
+	 * priority (ties keep creation order), and collapses the first section that reaches the limit
+	 * plus all sections ranked after it. Collapsed sections enter the popup in creation order. Does
+	 * nothing while the toolbar is hidden.
 	 */
 	public void updateGUI() {
 		if(isVisible()) {
@@ -119,40 +147,73 @@
 			if(maxWidth != lastMaxWidth || widthResponsiveSection != lastResponsiveWidth) {
 				lastMaxWidth = maxWidth;
 				lastResponsiveWidth = widthResponsiveSection;
-				//first expand all into panel
+				//first take all collapsed sections out of the panel
+				Array<FlowPanel> restored = new Array<FlowPanel>();
 				while(contextPanelButton.getContextPanel().getComponents().length() > 0) {
 					FlowPanel fpRemoved = (FlowPanel) contextPanelButton.getContextPanel().getComponents().$(0);
 					contextPanelButton.getContextPanel().removeComponent(0); //shifts elements
 					fpRemoved.setDirection(getDirection());
-					getResponsiveSection().addComponent(fpRemoved);
-					firePanelVisibilityChangedEvent(fpRemoved, true);
 					setListening(fpRemoved, false);
+					restored.push(fpRemoved);
+				}
+				//put the sections back in creation order, since collapsed ones may come from anywhere
+				if(restored.length() > 0) {
+					Iterator<FlowPanel> itRestore = responsiveSections.iterator();
+					while(itRestore.hasNext()) {
+						FlowPanel fp = itRestore.next();
+						if(!restored.contains$(fp)) {
+							int k = indexInResponsiveSection(fp);
+							if(k < 0) {
+								continue;
+							}
+							getResponsiveSection().removeComponent(k); //shifts elements
+						}
+						getResponsiveSection().addComponent(fp);
+					}
+					Iterator<FlowPanel> itFire = restored.iterator();
+					while(itFire.hasNext()) {
+						firePanelVisibilityChangedEvent(itFire.next(), true);
+					}
+				}
+				//rank sections by descending priority; the insertion is stable, so ties keep creation order
+				int count = responsiveSections.length();
+				int[] order = new int[count];
+				for(int j = 0 ; j < count ; j++) {
+					int priority = getSectionPriority(responsiveSections.$(j));
+					int pos = j;
+					while(pos > 0 && getSectionPriority(responsiveSections.$(order[pos - 1])) < priority) {
+						order[pos] = order[pos - 1];
+						pos--;
+					}
+					order[pos] = j;
 				}
 				//recalculate position to collapse
 				int accum = 0;
 				int i = 0;
-				Iterator<FlowPanel> it = responsiveSections.iterator();
-				while(it.hasNext()) {
-					FlowPanel fp = it.next();
-					accum += fp.getComputedStyle().getOffsetWidth();
-					// The comparison is strict. With maxWidth 340 and widths 120, 100 and 130, the
-					// sums 120 and 220 fit but 350 does not, so i ends at 2 and only the third
-					// section collapses; a sum exactly equal to maxWidth also collapses.
+				while(i < count) {
+					accum += responsiveSections.$(order[i]).getComputedStyle().getOffsetWidth();
+					// The comparison is strict. With maxWidth 340, widths 120, 100 and 130 and equal
+					// priorities, the sums 120 and 220 fit but 350 does not, so i ends at 2 and only
+					// the third section collapses; if the first has a lower priority, the ranking is
+					// second, third, first and only the first collapses. A sum exactly equal to
+					// maxWidth also collapses.
 					if(accum < maxWidth) {
 						i++;
 					} else {
 						break;
 					}
 				}
-				//collapse rest
-				for(int j = i ; j < responsiveSections.length() ; j++) {
+				boolean[] keep = new boolean[count];
+				for(int j = 0 ; j < i ; j++) {
+					keep[order[j]] = true;
+				}
+				//collapse rest, in creation order
+				for(int j = 0 ; j < count ; j++) {
+					if(keep[j]) {
+						continue;
+					}
 					FlowPanel fpAdded = responsiveSections.$(j);
-					int k;
-					// Linear search for the section among the container's children, where the
-					// restore loop above has placed every collapsed one.
-					for(k = 0 ; getResponsiveSection().getComponents().$(k) != fpAdded ; k++) {
-					}
-					getResponsiveSection().removeComponent(k); //shifts elements
+					getResponsiveSection().removeComponent(indexInResponsiveSection(fpAdded)); //shifts elements
 					contextPanelButton.getContextPanel().addComponent(fpAdded);
 					firePanelVisibilityChangedEvent(fpAdded, false);
 					fpAdded.setDirection(responsiveDirection);
@@ -161,9 +222,21 @@
 					setListening(fpAdded, true);
 				}
 				// The button shows only when at least one section was collapsed.
-				contextPanelButton.setVisible(i < responsiveSections.length());
+				contextPanelButton.setVisible(i < count);
 			}
 		}
+	}
+
+	/**
+	 * Position of the section among the responsive container's children, or -1 if it is not there.
+	 */
+	private int indexInResponsiveSection(FlowPanel section) {
+		for(int k = 0 ; k < getResponsiveSection().getComponents().length() ; k++) {
+			if(getResponsiveSection().getComponents().$(k) == section) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
